Sorting donations by grab time says nothing about donations whose grab times are equal: two different donations then compare as equal. Equal times are common, because everything not yet grabbed has grab time 0. Their order in a sorted list therefore depends on how they happened to arrive, and a sorted set using this ordering would keep only one of them. Donations with the same grab time should come out by donation identifier, lowest first, whatever the input order. Ordering by different grab times, and null entries going last, must stay as they are. The documentation should state the full ordering.

The comparator reads the two grab times into g1 and g2 and returns 1, 0 or -1 from a nested conditional. The middle branch is the weak point: whenever g1 == g2 the answer is 0, and nothing else about the two donations is considered. For a comparator, 0 means that the two elements hold the same place in the order, so the code claims that any two donations with one grab time are interchangeable.

That claim would be harmless if grab times were close to unique, but they are not. The warehouse code tests for a grab time of 0 to find donations that are still to be taken, so every pending donation has the same key. It also builds copies through the constructor that takes a grab time, and several donations taken together probably receive the same one. Ties are therefore a normal case here.

Take two pending donations, identifier 31 and identifier 12, both with grab time 0. Under the present lines compare gives 0 in either direction. A stable sort of 31, 12 leaves 31, 12, and a sort of 12, 31 leaves 12, 31, so the result only repeats the input. The sheet for taking resources sorts a stream with this comparator, so its rows for such donations probably follow whatever order the source supplies. In a TreeSet the effect is worse: the second donation counts as a duplicate and is not stored.

The remedy is a second key, used only when the first one ties. The donation identifier is the natural choice: it is a long, it is already available through getId, and the warehouse state looks donations up by it, which suggests that it identifies a donation throughout the program. Player, resource or value would be poorer keys, since one player can give the same amount of the same resource twice and the tie would remain. Value can also be null, which would call for yet another rule.

I considered leaving the comparator alone and having the caller chain a second comparison. That would repair one sort and leave the trap in place for the next use, including any sorted collection. The claim that two distinct donations are equal is made here, so it should be corrected here.

With two keys to compare, writing the nested conditional twice would be clumsy. Long.compare does the same job for each key and keeps the property that the present comment cares about: there is no subtraction, so values far apart cannot overflow. Grab times 5 and 9 give -1 today and still give a negative result, and the identifiers are never consulted. For the pending pair, the grab times tie, then 31 against 12 gives a positive result and 12 against 31 a negative one, so both input orders end as 12, 31.

The null handling stays. The check just above the grab time comparison returns -1 when only the second side is null and 1 when only the first is, and its comment says that exactly one side is null at that point. Both donations are therefore non-null once the keys are read, so reading the identifiers needs no further guard.

One case still gives 0 for two separate objects: the same grab time and the same identifier. I want to keep that, because such objects stand for the same donation, for instance one read twice. A pending donation and its copy with a later grab time do not tie, since the grab time differs and decides first. Going through grab time and then identifier is an ordinary lexicographic order over two longs, so it stays antisymmetric and transitive, and nulls remain behind everything else.

Several comments have to follow. The header and the comparator's description mention grab time alone, which would no longer be the whole rule. The copying constructor should say that its grab time may be shared by different donations, because that is where such ties can be made. The accessor for the identifier gains a role in sorting that is worth stating. The one for the grab time currently promises a date when the donation was grabbed, which is misleading for a pending donation, so it should explain 0 and the possible sharing.

A test should sort donations 31 and 12 with equal grab times from both input orders and expect 12 first each time, and should check that a TreeSet keeps both. It should also pin that an earlier grab time wins even when its identifier is higher, that nulls stay last, and that matching time and identifier give 0. The visible consequence for callers is limited to the order within ties. If some screen relies on the arrival order of pending donations, that still has to be checked, though such an order was never promised by the comparator's description.

@@ -1,7 +1,9 @@
 /*
  * Holds one donation toward a resource request, bound from JSON through the annotated fields and
  * the private no-argument constructor. The copy constructor keeps every field except the grab
- * time, which it replaces. The nested comparator orders donations by that grab time.
+ * time, which it replaces. The nested comparator orders donations by that grab time, and those
+ * that share a grab time by their identifier, so two donations with different identifiers never
+ * compare as equal.
  */
 package com.torromex.clanplatform.model;
 
@@ -12,7 +14,15 @@
 
 public class ResourceDonation {
     /**
-     * Sorts donations by grab time, earliest first, with null entries at the end.
+     * Sorts donations by grab time, earliest first, with null entries at the end. Donations with
+     * the same grab time are sorted by donation identifier, lowest first.
+     * <p>
+     * Equal grab times are ordinary: every donation that is still to be grabbed has 0, and several
+     * donations grabbed in one go can be given the same time. The identifier keeps their order
+     * independent of the order in which they arrive, and lets a sorted set or map hold them all.
+     * <p>
+     * Two entries compare as 0 only when both are null, or when both the grab time and the
+     * identifier match, in which case they stand for the same donation.
      */
     public static class GrabTimeComparator implements Comparator<ResourceDonation> {
         @Override
@@ -21,11 +31,14 @@
             // Only one side is null here, and the non-null side sorts first: compare(d, null)
             // returns -1 and compare(null, d) returns 1.
             if ((o1 == null) || (o2 == null)) return (o1 != null) ? -1 : 1;
-            long g1 = o1.getGrabTime();
-            long g2 = o2.getGrabTime();
-            // Compares directly instead of returning g1 - g2, so two grab times far apart cannot
-            // overflow the int result. For example, 5 against 9 gives -1.
-            return (g1 > g2) ? 1 : ((g1 == g2) ? 0 : -1);
+            // Uses Long.compare instead of subtracting, so two grab times far apart cannot overflow
+            // the int result. For example, 5 against 9 gives a negative result.
+            int byGrabTime = Long.compare(o1.getGrabTime(), o2.getGrabTime());
+            if (byGrabTime != 0) return byGrabTime;
+            // Different donations can share a grab time, and returning 0 for them would leave their
+            // order to the input. The identifier decides instead: with a grab time of 0 on both
+            // sides, donation 12 sorts before donation 31.
+            return Long.compare(o1.getId(), o2.getId());
         }
     }
 
@@ -52,6 +65,9 @@
 
     /**
      * The original must be non-null. The value reference is shared with it, not copied.
+     * <p>
+     * The grab time need not be unique. Copies of different donations made with one grab time keep
+     * their own identifiers, and {@link GrabTimeComparator} orders them by those.
      */
     public ResourceDonation(ResourceDonation original, long grabTime) {
         id = original.id;
@@ -67,6 +83,9 @@
     //---------------------------------------------------------------
 
     /**
+     * Stays the same when a donation is copied with another grab time. {@link GrabTimeComparator}
+     * uses it to order donations that have the same grab time.
+     *
      * @return Identifier of donation
      */
     public long getId() {
@@ -95,7 +114,11 @@
     }
 
     /**
-     * @return Date when donation was grabbed
+     * Does not identify a donation. It is 0 until the donation is grabbed, and donations grabbed
+     * together can share one value, so {@link GrabTimeComparator} falls back to {@link #getId()}
+     * when two grab times are equal.
+     *
+     * @return Date when donation was grabbed, or 0 if it has not been grabbed yet
      */
     public long getGrabTime() {
         return grabTime;
